After a CLS login attempt, the only thing a caller can learn is whether it succeeded. A forced password change, a change the user cancelled, a locked account, rejected credentials and an unexpected error all look the same: the login is simply "not done". The login flow therefore cannot tell whether it should prompt the user to log in again with the new password or stop. The handler should report how the last attempt ended. It should also report whether a password change really reached the server, because the change dialog can close even when sending the new password failed.

Today startLoginProcedure ends in one of five ways. The server may demand a password change, in which case the dialog opens. The server may report a locked account. The login may succeed, with the client dependencies stored in the login context. The server may reject the credentials through ClsUnauthorizedException. Finally, some other RuntimeException may be logged and rethrown. Every path except the successful one leaves successfullyLoginDone false, and isSuccessfullyLoginDone only exposes that flag. The reason a login did not finish is decided inside the method and then lost.

The forced password change path is where this matters most. The comment there already says that even after a successful change the attempt is reported as not done, so another startLoginProcedure call is needed. But nothing tells the caller that a change happened. A user who cancelled the dialog and a user whose new password the server accepted both leave the handler in the same state. The caller cannot decide between starting the login again and leaving the user at the login frame.

The dialog has a second gap. In showPasswordChangeDialog, the willFinish listener returns true in two cases. One is when restClient.changePassword succeeds. The other is when changePassword throws an unexpected RuntimeException, which is logged, shown on the login frame, and still allowed to close the dialog. The method returns !dlg.isCanceled(), so it returns true in both cases. From the outside, "the dialog was not cancelled" does not mean "the password was changed". The comment in startLoginProcedure ("Runs only when the dialog closed without being cancelled") is accurate about resetPassword, but nothing else in the handler distinguishes the two.

I want one value that describes how the last attempt ended, readable through a public getter. A nested public enum fits. Its values are NOT_ATTEMPTED, SUCCESS, PASSWORD_CHANGED, PASSWORD_CHANGE_NOT_COMPLETED, ACCOUNT_LOCKED, CREDENTIALS_REJECTED and FAILED. Each value maps onto exactly one existing exit of startLoginProcedure, plus the starting state. Keeping the enum inside the handler avoids touching LoginHandler or its other subclasses. That matters because the reasons are specific to the CLS server's response: a locked account and a forced change come from ClsClientLoginResponse.

I consider widening LoginHandler with a generic reason instead. I don't, because the base class is shared with other handlers whose servers may not report these states, and that is a larger change than this gap calls for. I also consider changing showPasswordChangeDialog to return something richer than a boolean. It is protected and may be overridden, so changing its signature could break subclasses. I keep it as it is and record the accepted change separately.

To record the accepted change, I add a private boolean passwordChangeSucceeded. The willFinish listener sets it right after restClient.changePassword returns and before it returns true. That line runs only when the server accepted the new password. It is not reached on the PasswordChangeException paths, which keep the dialog open, or on the RuntimeException path, which closes it. If a first attempt fails with error code -1 and the user corrects the old password and tries again, the flag becomes true on the second attempt. That is the right answer.

startLoginProcedure clears passwordChangeSucceeded before opening the dialog. It then stores the dialog's return value in a local, calls resetPassword exactly as before when that value is true, and sets the outcome. The outcome is PASSWORD_CHANGED only when the dialog finished and the flag is set. Otherwise it is PASSWORD_CHANGE_NOT_COMPLETED. Clearing the flag in startLoginProcedure rather than only in the dialog method means a subclass that overrides showPasswordChangeDialog, and never sets the flag, can never report a stale PASSWORD_CHANGED from an earlier dialog. Requiring the return value as well keeps the outcome consistent with what the dialog method says about cancellation.

The other branches only gain one assignment each. The locked branch sets ACCOUNT_LOCKED next to its existing false. The success branch sets SUCCESS next to its existing true. The ClsUnauthorizedException catch sets CREDENTIALS_REJECTED. The RuntimeException catch sets FAILED before logging and rethrowing. That last case can also cover failures thrown while building or showing the password dialog, since those happen inside the same try; FAILED is the honest description there. Every existing assignment to successfullyLoginDone stays where it is, so isSuccessfullyLoginDone returns exactly what it returns today on every path.

resetLogin clears successfullyLoginDone today, and it will also put the outcome back to NOT_ATTEMPTED. Otherwise a caller that resets the handler and then reads the outcome would see the previous attempt's reason. The field starts at NOT_ATTEMPTED, so a fresh handler created through LoginHandlerFactory reports that before any call.

Example one: the server answers with isForcePasswordChange true and the user presses cancel. Today showPasswordChangeDialog returns false, resetPassword is skipped, and isSuccessfullyLoginDone is false. Afterwards the same things happen, and getLastLoginOutcome returns PASSWORD_CHANGE_NOT_COMPLETED. Example two: the same response, but changePassword throws an IllegalStateException inside willFinish. Today the error is logged, the login frame shows the fatal message on "username", willFinish returns true, the dialog reports not cancelled, resetPassword runs, and the flag is false. Afterwards all of that still happens, but passwordChangeSucceeded is still false, so the outcome is PASSWORD_CHANGE_NOT_COMPLETED rather than suggesting the change went through. Example three: the user enters a valid new password that the server accepts. The flag is false as before, resetPassword runs, and the outcome is PASSWORD_CHANGED, which is the caller's cue to start the login again.

Nothing visible to users changes. No message text, dialog field, exception or order of calls differs, and the arguments built for the client launch are untouched. The only new public surface is the enum and getLastLoginOutcome. Existing callers that construct the handler and use isSuccessfullyLoginDone keep working unchanged. The comment in the forced-change branch stays true and gains a sentence explaining what the outcome distinguishes. The javadoc of showPasswordChangeDialog gets a sentence saying that an accepted change is remembered, because the method now has that side effect.

Threading needs no new care. The outcome is written on the same thread and in the same places as successfullyLoginDone, which is a plain field, so the new fields follow the same convention.

A test should pin down the following cases. There is one outcome per branch: locked, success, unauthorized, and a rethrown runtime failure producing FAILED. For the forced-change path, there are three cases: cancel, an accepted change, and a RuntimeException from changePassword. The last two must produce different outcomes even though both dialogs close uncancelled. The test should also check that resetLogin returns the outcome to NOT_ATTEMPTED. Finally, it should check that a second startLoginProcedure after PASSWORD_CHANGED that then fails with rejected credentials reports CREDENTIALS_REJECTED, not the earlier PASSWORD_CHANGED.

@@ -40,6 +40,42 @@
 	private static final Logger logger = LoggerFactory.getLogger(CustomerLoginHandler.class);
 
 	/**
+	 * Describes how the most recent startLoginProcedure call ended, so callers can tell a finished
+	 * login apart from the different reasons why it did not finish.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * No login has been attempted since the handler was created or last reset.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The server accepted the login and the client dependencies were stored in the context.
+		 */
+		SUCCESS,
+		/**
+		 * The server demanded a password change and accepted the new password; the login itself
+		 * is not done and has to be started again.
+		 */
+		PASSWORD_CHANGED,
+		/**
+		 * The server demanded a password change that was cancelled or could not be sent.
+		 */
+		PASSWORD_CHANGE_NOT_COMPLETED,
+		/**
+		 * The server reported the account as locked.
+		 */
+		ACCOUNT_LOCKED,
+		/**
+		 * The server rejected the credentials.
+		 */
+		CREDENTIALS_REJECTED,
+		/**
+		 * The login failed with an unexpected error, which was rethrown to the caller.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Created once per handler from the context's real server URL and credentials; used for the
 	 * login, the password change and downloads.
 	 */
@@ -50,6 +86,18 @@
 	 * change nor reports a locked account.
 	 */
 	private boolean successfullyLoginDone = false;
+
+	/**
+	 * How the most recent startLoginProcedure call ended; NOT_ATTEMPTED until the first call and
+	 * again after resetLogin.
+	 */
+	private LoginOutcome lastLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
+
+	/**
+	 * Cleared before the password change dialog opens and set once the server has accepted the new
+	 * password, since the dialog may also close after a failed change.
+	 */
+	private boolean passwordChangeSucceeded = false;
 
 	public CLSLoginHandler(LoginContext loginContext, LoginFrameWrapper loginFrame) {
 		super(loginContext, loginFrame);
@@ -67,29 +115,37 @@
 			final ClsClientLoginResponse response = this.restClient.startLogin(this.loginContext.getLocale());
 			if (response.isForcePasswordChange()) {
 				// The server demands a password change before the login can succeed
-				if (showPasswordChangeDialog(response.getPasswordDirective())) {
+				this.passwordChangeSucceeded = false;
+				final boolean dialogFinished = showPasswordChangeDialog(response.getPasswordDirective());
+				if (dialogFinished) {
 					// Runs only when the dialog closed without being cancelled.
 					this.loginFrame.resetPassword();
 				}
 				// Even after a successful change this attempt is reported as not done, so another
-				// startLoginProcedure call is needed.
+				// startLoginProcedure call is needed. The outcome tells whether the server actually
+				// accepted a new password or the change was cancelled or failed.
+				this.lastLoginOutcome = dialogFinished && this.passwordChangeSucceeded ? LoginOutcome.PASSWORD_CHANGED : LoginOutcome.PASSWORD_CHANGE_NOT_COMPLETED;
 				this.successfullyLoginDone = false;
 			} else {
 				if (response.isAccountLocked()) {
+					this.lastLoginOutcome = LoginOutcome.ACCOUNT_LOCKED;
 					this.successfullyLoginDone = false;
 					this.loginFrame.showError(null, StringUtils.splitByMaxCharsHtml(UIConstants.WARNING_LINE_LENGTH, I18N.translate("Authentication.Error.ClsAccountLocked")));
 				} else {
 					this.loginContext.setClientDependencies(response.getClientDependencies());
+					this.lastLoginOutcome = LoginOutcome.SUCCESS;
 					this.successfullyLoginDone = true;
 				}
 			}
 		} catch (ClsUnauthorizedException x) {
 			// Rejected credentials are shown to the user and swallowed, unlike the other runtime
 			// failures handled below.
+			this.lastLoginOutcome = LoginOutcome.CREDENTIALS_REJECTED;
 			this.successfullyLoginDone = false;
 			this.loginFrame.showError(null, StringUtils.splitByMaxCharsHtml(UIConstants.WARNING_LINE_LENGTH, I18N.translate("Authentication.Error.LoginFailed")));
 		} catch (RuntimeException x) {
 			// Any other runtime failure clears the flag, is logged and rethrown to the caller.
+			this.lastLoginOutcome = LoginOutcome.FAILED;
 			this.successfullyLoginDone = false;
 			logger.error(x.getMessage(), x);
 			throw x;
@@ -100,7 +156,9 @@
 	 * Opens the password change dialog for the user named in the context's credentials, validated
 	 * against the server's password directive, and returns true unless the user cancelled it. The
 	 * change itself is sent inside willFinish, so the listener decides whether the dialog may
-	 * close.
+	 * close. Once the server accepts the new password the handler remembers it, so that
+	 * startLoginProcedure can tell a completed change from a dialog that closed after an
+	 * unexpected failure.
 	 */
 	protected boolean showPasswordChangeDialog(PasswordDirectiveDTO passwordDirective) {
 		ChangePasswordValidator cpv = new ChangePasswordValidator(passwordDirective);
@@ -113,6 +171,7 @@
 			public boolean willFinish() {
 				try {
 					CLSLoginHandler.this.restClient.changePassword(model.getOldPassword(), model.getNewPassword());
+					CLSLoginHandler.this.passwordChangeSucceeded = true;
 					return true;
 				} catch (PasswordChangeException x) {
 					switch (x.getErrorCode()) {
@@ -144,9 +203,18 @@
 		return this.successfullyLoginDone;
 	}
 
+	/**
+	 * Returns how the most recent startLoginProcedure call ended. PASSWORD_CHANGED means the server
+	 * accepted a new password during this attempt and the login has to be started again.
+	 */
+	public LoginOutcome getLastLoginOutcome() {
+		return this.lastLoginOutcome;
+	}
+
 	@Override
 	public void resetLogin() {
 		this.successfullyLoginDone = false;
+		this.lastLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
 	}
 
 	/**
